The home screen's lifecycle methods are harder to follow than the work they do. When the dashboard starts, fetching topics, deciding whether milestones apply and reporting the notification permission are all written out in full in one long run, each with its own temporary parameter variables. The three lists also go through the same create, listen, attach routine using throwaway adapter variables. Tidy this up so that each of these steps reads as one clear unit and can be changed without wading through its neighbours. What the user sees and every request sent, including its order, must stay the same.

The code I am looking at does simple things in a long-winded way. In the start-up path, the topics request, the milestone decision and the notification permission report sit one after another at the same depth, each spelled out down to its parameter map. Reading what the dashboard loads means reading how every piece is loaded as well. Nothing here is wrong at run time; the cost falls on whoever next has to change one step and must first work out where it begins and ends.

The variable names show the strain. Because the pieces share one scope, the parameter maps cannot all have the same plain name, so the topics one is requestParams, the milestone one is milestoneRequestParams and the permission one is params. The names are there to avoid collisions and carry little meaning. Once each step has its own scope, each can simply call its map params, and nobody can pass the wrong map to the wrong request by picking a similar name.

The milestone step is the most awkward. Its condition, activeTopic equal to 1, opens a branch holding a nested comment, a parameter map with another comment inside it, a further comment and the request, and only after all that comes the else with the single line that hides llMilestones. The two outcomes are far apart, and the short one is buried at the end. I want the uninteresting case dealt with first and left, so the rest reads straight down.

So I give the three steps private functions: loadHomeTopics, loadHomeMilestones and postNotificationStatus. Each is called from exactly the spot where its body stands today. That matters because the requests go out in sequence. Topics still follow the recent content request, milestones still follow the subscribed request and come before the subscribe section, and the permission report still follows the account-trial request.

I considered one generic helper that takes a key and a value and returns a filled RequestParams, since the topics and milestone maps each hold one number. I decide against it. The permission map mixes a string and a number, so it would not fit, and put takes the value before the key, an order a wrapper would either repeat or quietly flip. It would also save only a couple of lines per call and leave the real problem, the length of the run, where it is.

I also considered turning every remaining block into a function for symmetry. The subscribe section and the trial request are short, and their behaviour hangs on account state that I have no reason to disturb, so they keep exactly the lines they have. The steps I move are the ones that carry real bulk or a branch.

The list wiring is the same kind of clutter on a smaller scale. RecentContentAdapter, HorizontalTopicsAdapter and MilestoneAdapter are each stored in a local, given this activity as listener, and then assigned to a RecyclerView, after which the local has no further purpose. Configuring the adapter with apply in the assignment itself says the same thing as one expression. The one trap is that a bare this inside apply means the adapter, so the listener has to be this@HomeActivity.

I do not fold the three into a shared function taking a RecyclerView and an adapter. The listener is a property set on three different adapter classes, and from these lines I cannot say they share a base type that declares it. A helper would need either that type or a lambda to set the property, and both are more machinery than three short expressions deserve. The listener is still set before the adapter is attached in all three cases, which is the ordering the present code has too.

Take activeTopic equal to 1. Today the condition holds, a map with topic_id 1 is built, and app/contents is requested with a HomeMilestonesCallback for this activity; llMilestones is not touched. In loadHomeMilestones the test is activeTopic != 1, which is false, so the early return is skipped and the same map goes to the same path with the same kind of callback.

Now take activeTopic equal to 3. Today the else branch runs, sets llMilestones to View.GONE and sends no milestone request. In the new function the test is true, the same view gets the same value, and the function returns before any map is built. That return leaves only the helper, so the caller carries on to the subscribe section just as it does now. This is why the early exit belongs in a function of its own: a return written directly in the start-up method would have cut off everything after it.

There is a behaviour I keep on purpose. When the topic is 1, nothing in these lines makes llMilestones visible again after an earlier hide. Probably HomeMilestonesCallback or the layout handles that, but it would have to be checked, and making the section visible before its content arrives would change what the user sees. This work is about shape, so I leave it alone.

For the permission step, with notifications enabled the status is Authorized, otherwise Denied, and it is posted with platform_id 1 to app/notifications-authorisation. Both strings, both keys and the path are things a server relies on, so they move across character for character. The permission is still read at the moment of the call, which means a change made in system settings is picked up on the next start that reaches this step, as before.

A few comments need care. One says NotificationStatusCallback is the only callback in this method built without the activity; in a function with a single callback that would no longer make sense, so I word it against the class instead. The milestone comment that refers to the check above still holds, because the check stays directly above the map. The note about dividers being added once speaks of the decoration below, and it still sits ahead of that decoration. From outside nothing moves: the callbacks take a HomeActivity in their constructors and other screens launch it by class, and the new functions are private.

A test worth having would record the requests made during a start. With activeTopic at 1 it should see topics requested with parent_id 4 and contents requested with topic_id 1, in that order. With another topic it should see no contents request, llMilestones gone, and, importantly, the permission report still posted afterwards, which pins down that the early return ends only its own step. A second check could confirm that each of the three adapters has the activity as its listener after creation, since that is where a careless this inside apply would go wrong.

@@ -130,20 +130,19 @@
         Set the click event for the recent content which uses
         this class to handle the actions.
          */
-        val recentAdapter = RecentContentAdapter()
-        recentAdapter.listener = this
-
-        binding.rvRecentlyAdded.adapter = recentAdapter
+        binding.rvRecentlyAdded.adapter = RecentContentAdapter().apply {
+            listener = this@HomeActivity
+        }
 
         /*
         Set the click event for the horizontal topics which uses
         this class to handle the actions.
          */
-        val topicAdapter = HorizontalTopicsAdapter()
-        topicAdapter.listener = this
         // The divider decoration below is added once in onCreate, so repeated onStart reloads
         // never stack extra dividers on this list.
-        binding.rvSoothingTools.adapter = topicAdapter
+        binding.rvSoothingTools.adapter = HorizontalTopicsAdapter().apply {
+            listener = this@HomeActivity
+        }
 
         /*
         Add the dividers for the horizontal topics, this is so the cards will have a visual
@@ -161,9 +160,9 @@
         Set the click event for the milestones which uses
         this class to handle the actions.
          */
-        val horizontalMilestonesAdapter = MilestoneAdapter()
-        horizontalMilestonesAdapter.listener = this
-        binding.rvMilestones.adapter = horizontalMilestonesAdapter
+        binding.rvMilestones.adapter = MilestoneAdapter().apply {
+            listener = this@HomeActivity
+        }
     }
 
     public override fun onStart() {
@@ -185,15 +184,7 @@
              */
             ApiClient.get("app/contents-recent", null, HomeRecentContentCallback(this))
 
-            /*
-            Load the child topics of parent topic 4,
-            these will be displayed in the horizontal cards.
-             */
-            val requestParams = RequestParams().apply {
-                put(4, "parent_id")
-            }
-
-            ApiClient.get("app/topics", requestParams, HomeTopicsCallback(this))
+            loadHomeTopics()
 
             /*
             Check whether or not the user is subscribed, this will determine
@@ -201,34 +192,7 @@
              */
             ApiClient.get("app/subscribed", null, ConnectivityCallback(this))
 
-            /*
-            Only display the milestones for the active user topic, this won't be for everyone
-            so no point in displaying them by default.
-             */
-            if (ApiConfig.activeTopic == 1) {
-                /*
-                Perform another request to load all of the
-                milestones so they can be viewed and selected.
-                 */
-                val milestoneRequestParams = RequestParams().apply {
-                    // Milestones are requested with topic_id 1, the same value the activeTopic
-                    // check above compares against.
-                    put(1, "topic_id")
-                }
-
-                // The response goes to HomeMilestonesCallback; for any other activeTopic the
-                // section is hidden and no milestone request is sent.
-                ApiClient.get("app/contents", milestoneRequestParams,
-                    HomeMilestonesCallback(this))
-
-            } else {
-                /*
-                Hide the LinearLayout that contains the milestones.
-                Do this to prevent them from taking up screen
-                real estate when they are not relevant.
-                 */
-                binding.llMilestones.visibility = View.GONE
-            }
+            loadHomeMilestones()
 
             /*
             Only show the subscribe section to users who aren't subscribed.
@@ -271,27 +235,63 @@
 
             ApiClient.get("app/account-trial", trialRequestParams, HomeTrialCallback(this))
 
-            /*
-            Find out if they are authorised to receive notifications.
-             */
-            val status = if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                "Authorized"
-            } else {
-                "Denied"
-            }
-
-            // The permission state is mapped to the string Authorized or Denied and posted on
-            // every start, so a change the user makes in system settings is sent the next time
-            // this screen starts.
-            val params = RequestParams().apply {
-                put(status, "status")
-                put(1, "platform_id")
-            }
-
-            // NotificationStatusCallback is the only callback in this method built without this
-            // activity.
-            ApiClient.post("app/notifications-authorisation", params, NotificationStatusCallback())
-        }
+            postNotificationStatus()
+        }
+    }
+
+    /**
+     * Load the child topics of parent topic 4,
+     * these will be displayed in the horizontal cards.
+     */
+    private fun loadHomeTopics() {
+        val params = RequestParams().apply {
+            put(4, "parent_id")
+        }
+
+        ApiClient.get("app/topics", params, HomeTopicsCallback(this))
+    }
+
+    /**
+     * Only display the milestones for the active user topic, this won't be for everyone
+     * so no point in displaying them by default.
+     */
+    private fun loadHomeMilestones() {
+        if (ApiConfig.activeTopic != 1) {
+            // Hide the LinearLayout that contains the milestones, to prevent them from taking
+            // up screen real estate when they are not relevant. No milestone request is sent.
+            binding.llMilestones.visibility = View.GONE
+            return
+        }
+
+        // Milestones are requested with topic_id 1, the same value the activeTopic check above
+        // compares against.
+        val params = RequestParams().apply {
+            put(1, "topic_id")
+        }
+
+        ApiClient.get("app/contents", params, HomeMilestonesCallback(this))
+    }
+
+    /**
+     * Find out if they are authorised to receive notifications and post the answer.
+     */
+    private fun postNotificationStatus() {
+        val status = if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            "Authorized"
+        } else {
+            "Denied"
+        }
+
+        // The permission state is posted each time the dashboard loads, so a change the user
+        // makes in system settings is sent the next time that happens.
+        val params = RequestParams().apply {
+            put(status, "status")
+            put(1, "platform_id")
+        }
+
+        // NotificationStatusCallback is the only callback in this class built without this
+        // activity.
+        ApiClient.post("app/notifications-authorisation", params, NotificationStatusCallback())
     }
 
     /**
